The handler passed to startLocationRecord outlives its recording. After stopLocationRecord it is still held, and a location batch already on its way still reaches it. If a new recording starts first, the new handler gets that old batch. The handler also stays held when permission is missing or the update request fails.

A handler should receive batches only from its own recording and be released when that recording stops, is replaced or cannot start. Starting again should always end the previous recording, even without location permission. A failed request should be logged. This matters because handlers often refer to screens that are gone.

The class keeps two pieces of state that live as long as the instance does: the onLocationUpdated property and the single locationCallback object. startLocationRecord overwrites the property, and the callback reads it each time a batch arrives. stopLocationRecord only calls removeLocationUpdates with the callback and never touches the property. So the lifetime of the caller's handler is tied to the manager, or to the next start, and not to the recording it was passed in for.

That causes two problems. The first is late delivery. removeLocationUpdates returns a Task, so the removal completes some time after stopLocationRecord has returned, and batches are posted to the main looper. A batch that is already queued there can still run onLocationResult, which calls whatever the property holds. The second is retention: after a stop, the lambda and everything it captures stay reachable through the manager. LocationModule creates the manager for MobileServiceType.GOOGLE, and an object provided that way is probably long-lived, although I still have to check its scope.

Take a concrete sequence. A caller starts with an interval of 10000 and handler A, then stops, and a batch of two locations is still in the main queue. Under the present lines the property still holds A, so A is called with both locations after the stop. If A updates a screen that has been closed, that is a call into dead UI. Under the new lines stopLocationRecord closes the recording first, its handler becomes null, and the same batch does nothing.

The obvious small repair is to reset the property to an empty lambda in stopLocationRecord. That covers the sequence above, but not a restart. Suppose A records with an interval of 60000, the caller stops, and then starts B with 5000 while a batch from A's request is still queued. The stop would reset the property, the start would set it to B, and the queued batch would then reach B, because both requests share one callback object. B would receive locations gathered before it was even passed in.

So I want the callback object itself to belong to one recording. A private nested class, Recording, extends LocationCallback and owns the handler. Each successful permission check in startLocationRecord creates a new one, and that object is what gets registered. In the restart example the late batch arrives at A's Recording, whose handler is already null, and B's Recording only ever sees batches from B's own registration. No counter or session number is needed, since the identity of the object does that work.

Closing sets the handler to null and does not merely set a flag. A flag would stop the delivery, but the lambda would remain reachable for as long as Play Services keeps the callback, and I cannot assume that it lets go at once. With the field cleared, whatever still holds the Recording holds a small object with no path to the caller's screen. The field is @Volatile because batches arrive on the main thread, while nothing in the signature forces stopLocationRecord to be called there.

The order inside stopLocationRecord matters. It takes the current recording, clears the field, closes the recording and only then asks for removal with the same object, because removeLocationUpdates works by the identity of the registered callback. If there is no recording, it returns early. Today that situation asks for the removal of a callback that is not registered, which achieves nothing, so a stop without a start and a second stop both remain harmless for callers.

startLocationRecord now begins by calling stopLocationRecord. This is necessary once callbacks are no longer shared: today a second start registers the same object again, which replaces the earlier request, but a second start with a fresh object would leave two requests running. It also settles the case where neither fine nor coarse access is granted. At present the property is overwritten before the check, so an earlier registration, if it is still alive, would feed the new handler at the old interval. With the new lines the earlier recording ends, nothing is requested, and the new handler is not stored anywhere.

The remaining case is a request that is accepted by the permission check but fails later. requestLocationUpdates returns a Task, and the present code ignores it, so the handler is held for a recording that does not exist. I add a failure listener that logs in the same manner as the settings check and closes that particular recording. It captures the local variable started and not the recording field, so a slow failure from an old request cannot close a newer recording. I leave the field alone there: a later stopLocationRecord still sends the removal for that object, which is a safe thing to do, and the closed object keeps no handler.

One limit is worth stating plainly. If stopLocationRecord is called from a background thread while the main thread is already inside the handler, that call runs to its end. Preventing this would mean holding a lock around the caller's code, which invites deadlocks, and I do not think it is worth that. When the stop is made on the main thread, delivery and stop cannot overlap, so no batch reaches the handler once stopLocationRecord has returned.

The comments have to follow the code. The file header describes a handler kept in a field and one shared locationCallback, and the comment at the permission check says that the handler stays set but never fires. Both become false, so I rewrite them. The signatures of startLocationRecord and stopLocationRecord stay as they are, as does the use of the main looper for delivery, and the GoogleTrackManager() constructor call in LocationModule still compiles because the class gains no constructor parameter.

A test should use a fake or mocked fused client and capture the registered callbacks. It should pin down that a batch sent to the first callback after a stop does not call handler A, and that after a restart the same batch calls neither A nor B, while a batch sent to the second callback calls B once with its locations. It should also check that the object passed to removeLocationUpdates is the one that was registered, that a start without permission while recording removes the earlier callback, and that a failed request leaves its recording silent.

@@ -1,8 +1,9 @@
 /*
  * Records locations continuously through Google Play Services for a caller-chosen interval.
- * startLocationRecord keeps the handler in a field and registers the single shared
- * locationCallback. stopLocationRecord unregisters that same callback object, so the two calls
- * work as a pair. checkLocationSettings is a separate step that checks the device settings and may
+ * startLocationRecord opens a Recording, which is both the registered callback and the owner of
+ * the caller's handler. stopLocationRecord closes that recording and unregisters the same object,
+ * so the two calls work as a pair and a handler only gets batches of its own recording.
+ * checkLocationSettings is a separate step that checks the device settings and may
  * ask the user to change them.
  */
 package ru.privitro.wrs.core.location.tracker
@@ -28,18 +29,33 @@
 class GoogleTrackManager : LocationTrackManager {
 
     /**
-     * Replaced by each startLocationRecord call. Until then, batches are dropped.
+     * One recording, from startLocationRecord until it is stopped or replaced. Each recording is
+     * a callback object of its own, so a late batch of an earlier recording cannot reach the
+     * handler of a later one.
      */
-    private var onLocationUpdated: (List<Location>) -> Unit = {}
+    private class Recording(onLocationUpdated: (List<Location>) -> Unit) : LocationCallback() {
+
+        /**
+         * Null once the recording is closed. Play Services may hold on to the callback object for
+         * a while after that, but the caller's handler is already released.
+         */
+        @Volatile
+        private var handler: ((List<Location>) -> Unit)? = onLocationUpdated
+
+        override fun onLocationResult(result: LocationResult) {
+            handler?.invoke(result.locations)
+        }
+
+        fun close() {
+            handler = null
+        }
+    }
 
     /**
-     * Created once per instance. removeLocationUpdates needs the very object that was registered.
+     * The latest recording that has not been stopped, or null. removeLocationUpdates needs the
+     * very object that was registered.
      */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(result: LocationResult) {
-            onLocationUpdated(result.locations)
-        }
-    }
+    private var recording: Recording? = null
 
     private fun getLocationRequest(interval: Long = PERMISSIONS_LOCATION_INTERVAL) =
         LocationRequest().apply {
@@ -84,14 +100,15 @@
         interval: Long,
         onLocationUpdated: (List<Location>) -> Unit
     ) {
-        this.onLocationUpdated = onLocationUpdated
+        // A start always ends the previous recording, even if the new one cannot be registered.
+        stopLocationRecord(context)
         // The application context is used so that the client does not hold on to a short-lived
         // activity.
         val fused =
             LocationServices.getFusedLocationProviderClient(if (context is Application) context else context.applicationContext)
         val request = getLocationRequest(interval)
         // Either fine or coarse access is enough. With neither, nothing is requested, and the
-        // handler stays set but never fires.
+        // handler is not kept.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -102,17 +119,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            val started = Recording(onLocationUpdated)
+            recording = started
             // Batches are delivered on the main thread.
-            fused.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            fused.requestLocationUpdates(request, started, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.d(TAG, "Location updates request error:")
+                    e.printStackTrace()
+                    // Only this recording is closed. A newer one may already be in progress.
+                    started.close()
+                }
         }
     }
 
     /**
-     * Any context works here, because the client is built from the application context.
+     * Any context works here, because the client is built from the application context. Does
+     * nothing if there is no recording to stop.
      */
     override fun stopLocationRecord(context: Context) {
+        val stopped = recording ?: return
+        recording = null
+        // The removal completes later, so the recording is closed first. A batch that is already
+        // on its way is then dropped.
+        stopped.close()
         val fused =
             LocationServices.getFusedLocationProviderClient(if (context is Application) context else context.applicationContext)
-        fused.removeLocationUpdates(locationCallback)
+        fused.removeLocationUpdates(stopped)
     }
 }
